A form script whose last line ends in a // comment, such as `return 1; // done`, fails with a syntax error although the script itself is correct. Script authors should be able to end a script with a comment.

When a script does fail, the message gives at best a line number, and an exception without a message shows up as "Script Error[null]". Form authors need to see which line of their script failed, quoted in the message where it is known, and always some indication of what went wrong. Messages must still start with "Script Error[", and the existing message text must be kept.

The script is pasted into a wrapper with String.format, which adds no line break between the function header, the script, the closing brace and the call to runEFormScript. That is harmless until the script's last line holds a line comment. Then the brace and the call sit behind the // and belong to the comment. Rhino receives a function that never closes.

With the script `return 1; // done`, the present format produces `function runEFormScript() { return 1; // done } runEFormScript();`. Everything after the slashes is gone, so compileString fails, probably complaining about a missing brace, and the caller gets a Script Error for a script with nothing wrong in it. The author has little chance of guessing the cause, because the wrapper is not part of what they wrote. The same script with a newline at its end works today, which makes the failure look arbitrary.

The remedy is to put a newline between the script and the closing brace. The comment then ends where its line ends, the brace closes the function, and the example returns 1, which the conversion to String turns into "1". For other scripts the newline is only white space before a brace, so a script that ends in a plain statement, or in a return without a semicolon, means what it meant before.

I leave the opening part of the wrapper on the same line as the start of the script. A newline after the opening brace would look tidier, but it would push every script line down by one, and I would have to start compilation at line 0 to compensate. As things stand, line 1 of the compiled text is line 1 of the script, and the compile call already counts from 1. That agreement is exactly what I need for the second half of the work, so I keep it and say so in the comment above the format.

The second half is the error text. The catch block puts e.getMessage() between the brackets and nothing more. For a Rhino exception that message normally carries the source name and a line number, so a form author has to count lines in a script that may be buried in a form definition. The script is still at hand in the catch block, so quoting the line is cheap. Take a three-line script whose third line is `return total + b;` with total never defined. Today the message is roughly a ReferenceError about total followed by (CLIP SCRIPT#3). Afterwards the same text is followed by ` at "return total + b;"` before the closing bracket.

I append to the message and do not restructure it. Something outside this class may look for the "Script Error[" prefix or show the text to a user, and whether anything reads further into it would have to be checked. Adding at the end keeps the prefix and the existing wording in place, and the original exception still travels along as the cause. Rhino also has its own lineSource value, but it is probably filled for syntax errors only, while runtime failures are the ones authors meet most, so I take the line from the script itself.

A line number is only useful if it counts the script's lines. Code that a script hands to eval is compiled under a derived source name and has its own numbering, so its line 1 has nothing to do with the script's line 1. I therefore compare the exception's source name with the name passed to compileString and quote nothing when they differ. That is why the name becomes a constant: the two uses must never drift apart. A line number below 1 means the position is unknown, and is treated the same way.

The new newline has one consequence for numbering. If the author forgets a brace, as in `if (a) { return 1;`, the wrapper's brace closes the if and the function stays open, so Rhino reports a line after the script's last one. For this one-line script that is line 2, which does not exist in the author's text. Indexing blindly would throw inside the catch block and hide the real error. Instead, any line past the end is described as the end of the script, which also points the author in the right direction.

Splitting the script has to agree with how Rhino counts lines. It accepts a carriage return, a line feed, the pair of them as one, and the two Unicode separators, so the split pattern covers the same set. Splitting on a line feed alone would see a single line in a script saved with bare carriage returns and describe a failure on any later line as the end of the script, which is worse than quoting none. I pass -1 as the limit so that trailing blank lines still count. A blank line is not quoted, and a very long one is cut at 120 characters, since a script squeezed onto one line would otherwise drown the message.

The cut keeps the start of the line, so in a long one-line script the failing spot may lie beyond it. Centring on a column would help only where Rhino supplies one, and I doubt it does for runtime errors, so I accept that limit.

Not every Throwable that reaches the catch is a Rhino exception. A missing mapped method or an error from the virtual machine has no script position, and some have no message either, which today yields "Script Error[null]". For those I fall back to toString(), so a stack overflow at least names itself. The constructor keeps its parameters, so the script utilities for documents, external groups and page templates go on creating the engine as they do now.

A test should pin a script ending in a // comment returning its value, the quoted third line from the example with the prefix intact, a missing brace reported at the end of the script, an error raised inside eval without a quoted line, and a carriage-return script quoting the right line. It is also worth checking that a script containing a percent sign still runs, because the script remains an argument to String.format and never becomes part of the format.

@@ -2,8 +2,9 @@
  * Runs form scripts in Rhino, with a ClipScriptTable as the bridge back to form data. Each
  * evaluate call stores the timing, and optionally a condition, on the table; runScript then builds
  * a fresh scope, exposes the table's mapped Java methods as global functions and runs the script
- * inside a wrapper function. One table serves every evaluation on this engine, so what a call sets
- * on it stays until set again.
+ * inside a wrapper function. A script that fails is reported with the line of its own text that
+ * failed, where that line is known. One table serves every evaluation on this engine, so what a
+ * call sets on it stays until set again.
  */
 package kr.co.welnonor.eform.module.javascriptengine.rhino;
 
@@ -20,11 +21,21 @@
 import kr.co.welnonor.eform.util.condition.AbstractCondition;
 
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class RhinoJavaScriptEngine implements ScriptEngine {
+    // source name of the form script; code that a script passes to eval runs under another name
+    private static final String SCRIPT_NAME = "CLIP SCRIPT";
+
+    // the line ends Rhino counts, so that its line numbers fit the split script
+    private static final String LINE_END = "\r\n|[\n\r\\u2028\\u2029]";
+
+    // longest piece of a script line quoted in an error message
+    private static final int MAX_QUOTE_LENGTH = 120;
+
     private ClipScriptTable scriptTable;
 
     public RhinoJavaScriptEngine(Context context, KeywordDataProvider keywordDataProvider) {
@@ -49,11 +60,13 @@
      * The script text becomes the body of runEFormScript, so the script hands back a value through
      * a return statement; the wrapper's call is the last statement, and its result is what exec
      * yields before conversion to String. Any Throwable, a missing mapped method included, is
-     * rethrown as an Exception whose message starts with "Script Error[".
+     * rethrown as an Exception whose message starts with "Script Error[" and goes on with the text
+     * from describeError.
      */
     private Object runScript(String script) throws Exception {
-        // script format
-        String formatedScript = String.format("function runEFormScript() { %s } runEFormScript();", script);
+        // script format. The script starts on the wrapper's first line, so its lines keep their
+        // numbers; the closing brace has its own line, so a trailing // comment cannot swallow it.
+        String formatedScript = String.format("function runEFormScript() { %s\n} runEFormScript();", script);
 
         // compile script
         org.mozilla.javascript.Context rhinoContext = org.mozilla.javascript.Context.enter();
@@ -70,11 +83,11 @@
             registerMethods(scope);
 
             // run script!
-            Script runnable = org.mozilla.javascript.Context.getCurrentContext().compileString(formatedScript, "CLIP SCRIPT", 1, null);
+            Script runnable = org.mozilla.javascript.Context.getCurrentContext().compileString(formatedScript, SCRIPT_NAME, 1, null);
             result = org.mozilla.javascript.Context.jsToJava(runnable.exec(org.mozilla.javascript.Context.getCurrentContext(), scope), String.class);
         }
         catch (Throwable e) {
-            throw new Exception("Script Error[" + e.getMessage() + "]", e);
+            throw new Exception("Script Error[" + describeError(e, script) + "]", e);
         }
         finally {
             // exit must pair with the enter above on every path, because Rhino binds the Context
@@ -83,6 +96,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the message of the error, or its class name when it has none. An error that Rhino
+     * reports with a position is followed by the script line at that position.
+     */
+    private static String describeError(Throwable e, String script) {
+        String description = e.getMessage();
+
+        if(description == null) {
+            description = e.toString();
+        }
+
+        if(e instanceof RhinoException) {
+            description += quoteFailedLine((RhinoException) e, script);
+        }
+
+        return description;
+    }
+
+    /**
+     * Returns the text to append for the failed line, or an empty string when the position is
+     * unknown or does not refer to the form script itself.
+     */
+    private static String quoteFailedLine(RhinoException e, String script) {
+        int lineNumber = e.lineNumber();
+
+        // code from eval counts its own lines, so its numbers say nothing about the script
+        if(lineNumber < 1 || !SCRIPT_NAME.equals(e.sourceName())) {
+            return "";
+        }
+
+        String[] lines = script.split(LINE_END, -1);
+
+        // the wrapper's last line, reached for example when the script leaves a brace open
+        if(lineNumber > lines.length) {
+            return " at end of script";
+        }
+
+        String line = lines[lineNumber - 1].trim();
+
+        if(line.length() == 0) {
+            return "";
+        }
+
+        if(line.length() > MAX_QUOTE_LENGTH) {
+            line = line.substring(0, MAX_QUOTE_LENGTH) + "...";
+        }
+
+        return " at \"" + line + "\"";
     }
 
     private void registerMethods(Scriptable scope) throws NoSuchMethodException {
